The handicap spinner labels its rows two different ways. The drop-down ignores the item strings and numbers each row from its position: row 1 reads "-" and row n reads n - 1. Once closed, the spinner shows the item string at the selected position instead. The two agree only if every caller happens to pass strings that follow that numbering, and nothing in the adapter guarantees it. The closed spinner should show the same label as the drop-down row the user picked, so what is displayed after a selection always matches the list. Row 0, the hidden placeholder row, should keep its current look.

The adapter extends ArrayAdapter<String> and overrides only getCount and getDropDownView. In getDropDownView the label is built from the position alone: position 1 gets "-", and any later position gets position - 1 joined to an empty string. The item strings handed to the constructor are never read there. Row 0 is inflated but both its views are set to GONE, so it is a blank placeholder in the open list.

The closed spinner comes from getView, which is not overridden. ArrayAdapter's version inflates the layout passed as textViewResourceId and writes getItem(position) into it. So the closed spinner shows whatever string sits at the selected index, while the drop-down row for the same index shows a number computed from that index. The header comment admits this: "The closed spinner keeps ArrayAdapter's default view."

That split is the weakness. Take a hypothetical list whose sixth element is the string "5". Opening the spinner, the user sees "4" at position 5 and taps it. The spinner closes and shows "5". At position 1 the drop-down shows "-", and the closed spinner shows whatever the list holds at index 1. Whether the two agree depends entirely on how each caller builds its list. The adapter is created in several places, including a member-handicap list adapter and two input activities, so it takes only one caller with a differently shaped list for the mismatch to appear.

The selection side already assumes the position-derived numbering. One activity calls notifySelectionPosition with viewModel.mMember2Hdcp + 1. A handicap of 4 therefore selects position 5, which the drop-down labels "4", and a handicap of 0 selects position 1, which reads "-". The position is the source of truth, and the closed view is the only place that still trusts the strings.

My fix is to make the label rule a single private method and use it in both places. getDropDownView calls it for every row it shows, and a new getView override calls it too. The rule stays exactly as it is: "-" for position 1, and String.valueOf(position - 1) from position 2 up. String.valueOf gives the same text as position - 1 + "", and it drops the need for the comment explaining the order of operations.

For getView I still call super.getView and then overwrite the text, rather than inflating item_spinner_hdcp or building a view myself. That keeps whatever closed-state layout each caller passes today: its padding, text size, gravity and theme all stay. ArrayAdapter with this three-argument constructor requires the inflated root to be a TextView and throws otherwise. So the view returned by super is already a TextView whenever it returns normally. An instanceof check before the cast costs nothing and keeps the override harmless if that ever changes.

The other option the code suggests is to rebuild the strings inside the constructor so the list itself follows the numbering. That would rewrite the caller's ArrayList in place, which surprises callers that keep using it. It would also tie the label to a snapshot taken at construction. Overriding getView keeps the data untouched and fixes only what is drawn.

Row 0 needs care. In the drop-down it is deliberately blank, and it probably acts as the "nothing chosen yet" entry. It may be what the closed spinner shows before the user picks anything. Callers may rely on its item string as a hint there, so the closed view for position 0 keeps ArrayAdapter's text untouched. Only positions from 1 upward are relabelled. The label method returns null for position 0, getView treats null as "leave the text alone", and the drop-down never calls the method for row 0 because that branch still only hides both views.

The check mark and blue text stay drop-down only. The closed view has no image view to show a check in, and recolouring the caller's layout would be a visual change nobody asked for. notifySelectionPosition still calls notifyDataSetChanged. That already makes the spinner redraw its closed view through getView, so the new label appears without extra plumbing.

Other behaviour stays as it is. getCount still returns mSize, the count captured at construction, and mCurrent and mHiddenPos are untouched. ArrayAdapter's getView calls getItem(position) before I overwrite the text. As today, it relies on the backing list still holding at least mSize elements, and I do not widen or narrow that contract.

Two comments become false and need fixing. The file header has to say that both the drop-down and the closed spinner use position-derived labels, with row 0 in the closed view still showing its item string. The inline comment in getDropDownView about the subtraction happening first now belongs, in simpler form, on the label method.

A test should pin the closed and open labels to each other. Build the adapter over a list whose strings deliberately differ from the numbering, for example "a" through "g". getView at position 5 should show "4", and getDropDownView at position 5 should also show "4". Position 1 should give "-" in both. getView at position 0 should still show "a", the item string. After notifySelectionPosition(3), getDropDownView at 3 should still show the check and read "2", and getView at 3 should read "2".

Concretely, with the hypothetical list from before and position 5 selected, the closed spinner reads "5" today and "4" afterwards, matching the row that was tapped. With position 1 selected it reads the list's second string today and "-" afterwards. With position 0 it reads the list's first string both before and after. The drop-down shows exactly what it showed before in every case.

@@ -1,7 +1,9 @@
 /*
- * Array adapter for a handicap spinner whose drop-down rows show numbers derived from the row
- * position rather than from the item strings. The row last passed to notifySelectionPosition gets
- * a check mark. The closed spinner keeps ArrayAdapter's default view.
+ * Array adapter for a handicap spinner whose rows show numbers derived from the row position
+ * rather than from the item strings, both in the drop-down and in the closed spinner, so the
+ * closed spinner always reads the same as the drop-down row that was picked. Row 0, the blank
+ * placeholder of the drop-down, keeps its item string in the closed spinner. The row last passed
+ * to notifySelectionPosition gets a check mark in the drop-down.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview;
 
@@ -68,6 +70,19 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter inflates the caller's layout and fills it with the item string. The text
+        // is then replaced with the drop-down label so the closed spinner shows what the user
+        // picked. Row 0 has no label and keeps ArrayAdapter's text.
+        View view = super.getView(position, convertView, parent);
+        String label = getHdcpLabel(position);
+        if (label != null && view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
+        return view;
+    }
+
+    @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -86,10 +101,8 @@
             holder.mImvCheck.setVisibility(View.GONE);
         } else {
             holder.mTvNumber.setVisibility(View.VISIBLE);
-            // Row 1 reads "-" and each row n from 2 up reads n - 1, so row 5 shows "4". The
-            // subtraction happens first and the result is then joined to the empty string.
-            if (position == 1) holder.mTvNumber.setText("-");
-            else holder.mTvNumber.setText(position - 1 + "");
+            // Same label as the closed spinner uses for this row.
+            holder.mTvNumber.setText(getHdcpLabel(position));
             // Both color and check visibility are set on every pass, so a recycled row does not
             // keep another row's highlight.
             if(mCurrent == position) {
@@ -112,6 +125,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label shown for the given row in both the drop-down and the closed spinner.
+     * Row 1 reads "-" and each row n from 2 up reads n - 1, so row 5 shows "4". Row 0 has no
+     * label and null is returned for it.
+     *
+     * @param position
+     *            行の位置
+     * @return 表示する文字列
+     */
+    private String getHdcpLabel(int position) {
+        if (position <= 0) return null;
+        if (position == 1) return "-";
+        return String.valueOf(position - 1);
+    }
+
     static class ViewHolder {
         TextView mTvNumber;
         ImageView mImvCheck;
